The saved usage document is only served for account setup when it is less than two hours old, and that limit is a bare 7200 fixed in the eligibility check. Callers that could accept an older document, or need a stricter one, cannot say so. They would have to copy the whole chain. Callers should be able to choose the freshness window when they build the check. Existing callers that choose nothing keep exactly the two-hour behaviour. A window of zero or less makes no sense and should be refused when the check is built.

The check in `call` reads four futures that have already finished. It maps `state.attempts` to a `LauncherFlowStep` and rejects UNKNOWN. It then measures the age of `document.syncTime`, or of `TimestampProto.DEFAULT_INSTANCE` when that is null, against `Component.now()`. The chain is built only when the age in whole seconds is strictly less than `7200L` and the forced/empty-page condition allows it. Otherwise it returns `ContextUtils.immediate(StreamPage.EMPTY)`. The age limit is the one policy value in that condition that no caller controls. The step code comes from stored state, and `forced` is already a constructor argument, but the two hours are fixed in the expression.

The natural home for the window is next to `forced`. It becomes a final field set through the constructor, because the class already takes every other input that way and holds no mutable state. I add a `long maxAgeSeconds` field and a public constant for the default of 7200. The existing six-argument constructor stays and delegates to a new seven-argument one, passing that default. The code in `PreAddAccountDataTask` calls `new EligibilityCallable(this, coldStartData, metadata, intentFuture, seedingData, isFirstRun)`. The config provider uses the same six-argument form with `false`. Both keep compiling and keep the two-hour window with no change on their side.

I considered reading the window from the owner or from `UserSetupDataLoader` instead, since `task.delegate` is already cast to it in `call`. That would tie a freshness policy to a loader that exists for storage and executors. It would also mean every callable made for the same owner shares one value. A constructor argument keeps the decision with whoever builds the check, which is where `forced` already lives.

The new constructor throws `IllegalArgumentException` for a window of zero or less. With `seconds < maxAgeSeconds`, a zero window could only pass for a sync time in the future, where the difference is negative. A negative window would behave the same way. Neither is a meaningful setting, and failing early is clearer than a chain that quietly always yields the empty page. The comparison stays strict, so a document exactly `maxAgeSeconds` old is still rejected, as 7200 is today.

The two comments that name two hours must follow the field. The one above the comparison now says the document must be younger than `maxAgeSeconds`, two hours by default. The one above the final return names a document at least `maxAgeSeconds` old instead of two hours. Nothing else in `call` changes: the UNKNOWN handling, the forced/empty-page test, the user-store update with `SwitchFunction(2)`, and the dispatch on `backgroundExecutor` stay as they are.

Take a document synced three hours ago, a known step and `forced` false. The age is 10800 seconds. Today 10800 < 7200 is false, so the result is `StreamPage.EMPTY`. Built through the six-argument constructor, the new code compares 10800 < 7200 and gives the same empty page. Built with a window of 14400, it compares 10800 < 14400, which is true, and goes on to the dispatch chain. Now take a document 90 minutes old, 5400 seconds. It passes under the default, but it gives the empty page with a window of 3600.

A test should pin these points:
- The six-argument constructor yields a window of exactly 7200, and a document of age 7199 passes while one of age 7200 gets the empty page.
- A custom window moves that boundary both ways.
- A window of 0 or −1 throws at construction.
- `forced` with an empty page still returns the empty page whatever the window is.
- An UNKNOWN step still short-circuits regardless of the window.

@@ -17,14 +17,34 @@
      * When true, an empty cached page stops the chain even if the document is fresh.
      */
     public final boolean forced;
+    /**
+     * Freshness window used when none is given: 7200 seconds, i.e. two hours.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 7200L;
+    /**
+     * The document is served only while it is strictly younger than this many seconds.
+     */
+    public final long maxAgeSeconds;
 
     public EligibilityCallable(PreAddAccountDataTask owner, ListenableFuture settingsFuture, ListenableFuture docFuture, ListenableFuture infoFuture, ListenableFuture resultFuture, boolean forced) {
+        this(owner, settingsFuture, docFuture, infoFuture, resultFuture, forced, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Like the six-argument constructor, but the document must be younger than maxAgeSeconds
+     * instead of two hours. maxAgeSeconds must be positive.
+     */
+    public EligibilityCallable(PreAddAccountDataTask owner, ListenableFuture settingsFuture, ListenableFuture docFuture, ListenableFuture infoFuture, ListenableFuture resultFuture, boolean forced, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
         this.owner = owner;
         this.settingsFuture = settingsFuture;
         this.docFuture = docFuture;
         this.infoFuture = infoFuture;
         this.resultFuture = resultFuture;
         this.forced = forced;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -40,8 +60,8 @@
         LauncherFlowStep step = LauncherFlowStep.fromCode(state.attempts);
         if (!(step == null ? LauncherFlowStep.UNKNOWN : step).equals(LauncherFlowStep.UNKNOWN)) {
             TimestampProto updated = document.syncTime;
-            // 7200 seconds: the document must be less than two hours old.
-            if (TimeConverter.between(updated == null ? TimestampProto.DEFAULT_INSTANCE : updated, TimeConverter.fromMillis(Component.now().toEpochMilli())).seconds < 7200L && (!this.forced || !page.equals(StreamPage.EMPTY))) {
+            // The document must be younger than maxAgeSeconds (two hours by default).
+            if (TimeConverter.between(updated == null ? TimestampProto.DEFAULT_INSTANCE : updated, TimeConverter.fromMillis(Component.now().toEpochMilli())).seconds < this.maxAgeSeconds && (!this.forced || !page.equals(StreamPage.EMPTY))) {
                 PreAddAccountDataTask task = this.owner;
                 // If setup is not yet complete and the data store is enabled, the stored state is
                 // first rewritten with isComplete set (SwitchFunction case 2) before dispatch.
@@ -56,8 +76,8 @@
                 return wrapped.transformAsync(new TaskDispatcher(task, flowType, 15), setupLoader.backgroundExecutor).transform(new ProtoMapperFunction(document, 11), DirectExecutor.INSTANCE);
             }
         }
-        // Reached for an UNKNOWN step, a document two hours old or older, or a forced run whose
-        // page is empty.
+        // Reached for an UNKNOWN step, a document at least maxAgeSeconds old, or a forced run
+        // whose page is empty.
         return ContextUtils.immediate(StreamPage.EMPTY);
     }
 }
